The two constructors of the capture quality info class repeat the same block of field assignments. The corner-coordinate handling spells out each of the four corners and each of the eight placeholder values by hand, both when coordinates are stored and when they are read back as points. Any new quality field or change to how corners are handled has to be made in several places at once, and it is easy to miss one. The class should say each thing once. Stored objects, results returned to callers and the serialized form must stay exactly as they are today.

The class holds the quality results for one capture and has two package-private constructors. The short one assigns the five numeric values, the four quality enums and sendPointsToServer = false. The long one takes the same ten leading arguments plus points, sendPointsToServer and documentType. It repeats all nine quality assignments line for line, then sets the two extra fields and fills cropCoord. The duplication is the weakness: adding or renaming a quality field means touching both bodies in the same way, and nothing in the code checks that they agree.

The fix for the constructors is delegation. The long constructor calls this(...) with its first ten arguments, so the short one does the common work, and then it overrides sendPointsToServer and documentType. Java requires this(...) to be the first statement. That works here because the long constructor only adds to the state the short one sets and never reads it first. The short one writes sendPointsToServer = false, and the long one overwrites it right away with its own argument. documentType keeps its field initializer of DEFAULT until the long constructor replaces it. cropCoord stays null after the short constructor and is then built by the long one. So both paths end in the same state as today. I prefer this over a shared private init method, because the fields keep their current shape and the short constructor stays the one obvious place for the common assignments.

The second repetition is the coordinate handling. The long constructor adds points[0].x, points[0].y and so on through points[3].y as eight separate calls. In the null case it adds -1 eight times, each with its own P0x…P3y comment. A loop over the four corner indices that adds x and then y gives the same flat order. A loop of eight for the placeholder gives the same eight -1 entries. The existing comment above the block already documents the P0x, P0y, P1x … P3y layout, so the per-line comments are not needed.

getCropCoord has the mirror image of this. One branch builds four Points from index pairs (0,1) through (6,7), and the other builds four Point(-1, -1). I fold both into a single loop over the returned array. It computes the size check once and, for each index i, builds either new Point(cropCoord.get(2 * i), cropCoord.get(2 * i + 1)) or new Point(-1, -1). The null check for objects from the short constructor stays in front of this loop. A fresh Point is still created per slot on every call, so the comment about callers being unable to change stored coordinates stays true.

The edge cases stay as they are. A points array with fewer than four elements still throws ArrayIndexOutOfBoundsException when points[3] is reached. A null element still throws NullPointerException on .x. Elements beyond the fourth are still ignored, because the loop stops at index 3. As before, with a partial array, the earlier corners are appended before the failure, but the object is never published then, so nobody can see it. In getCropCoord, any size other than eight still gives four (-1, -1) points.

Serialization matters because IcarImage reads these objects back through InternalStorage.readObject and then calls getSizeType, getDocumentType and the other getters. I keep every instance field unchanged, add no static fields and change no constructor or method signature. The default serialVersionUID depends on those and not on method bodies, so it is unaffected and previously stored files still deserialize. The loops use plain indices rather than lambdas, so no new members appear.

Two examples. With points (10,20), (30,20), (30,40), (10,40), the current lines store [10, 20, 30, 20, 30, 40, 10, 40], and the new loop stores the same list in the same order. getCropCoord returns the same four points under both versions. With points null, both versions store eight -1 values, and getCropCoord returns four Point(-1, -1). An object from the short constructor returns null from getCropCoord before and after.

A test should pin the full getter state of objects built both ways. That covers the quality values and enums, sendPointsToServer being false for the short constructor and the passed value for the long one, and documentType staying DEFAULT for the short one. It should also check the round trip from points through getCropCoord, the null-points placeholder, and that mutating a returned Point does not change a later call's result. A serialize/deserialize round trip of a long-constructor instance would confirm the stored form is unchanged.

@@ -59,15 +59,7 @@
               ImageQualityInfo.SizeType sizeType, int imageSizeW, int imageSizeH,
               ImageQualityInfo.IlluminationType illuminationType, int illuminationValue,
               Point[] points, boolean sendPointsToServer, IcarCapture_Configuration.DocumentTypeList documentType) {
-        this.value_blur = blurValue;
-        this.value_highLights = highlightsValue;
-        this.value_illumination = illuminationValue;
-        this.value_imageSize_h = imageSizeH;
-        this.value_imageSize_w = imageSizeW;
-        this.blurType = blurType;
-        this.hasHighlights = hasHighlights;
-        this.illuminationType = illuminationType;
-        this.sizeType = sizeType;
+        this(typeCaptureImage, blurType, blurValue, hasHighlights, highlightsValue, sizeType, imageSizeW, imageSizeH, illuminationType, illuminationValue);
         this.sendPointsToServer = sendPointsToServer;
         this.documentType = documentType;
 
@@ -75,25 +67,16 @@
         // least four non-null elements, and any beyond the fourth are ignored.
         this.cropCoord = new ArrayList<>(8);
         if (points != null) {
-            this.cropCoord.add(points[0].x);
-            this.cropCoord.add(points[0].y);
-            this.cropCoord.add(points[1].x);
-            this.cropCoord.add(points[1].y);
-            this.cropCoord.add(points[2].x);
-            this.cropCoord.add(points[2].y);
-            this.cropCoord.add(points[3].x);
-            this.cropCoord.add(points[3].y);
+            for (int i = 0; i < 4; i++) {
+                this.cropCoord.add(points[i].x);
+                this.cropCoord.add(points[i].y);
+            }
         } else {
             // Without points every coordinate is -1, so getCropCoord yields four (-1, -1) points
             // instead of null.
-            this.cropCoord.add(-1); // P0x
-            this.cropCoord.add(-1); // P0y
-            this.cropCoord.add(-1); // P1x
-            this.cropCoord.add(-1); // P1y
-            this.cropCoord.add(-1); // P2x
-            this.cropCoord.add(-1); // P2y
-            this.cropCoord.add(-1); // P3x
-            this.cropCoord.add(-1); // P3y
+            for (int i = 0; i < 8; i++) {
+                this.cropCoord.add(-1);
+            }
         }
     }
 
@@ -130,17 +113,11 @@
         Point[] points = new Point[4];
         // Any size other than eight gives four (-1, -1) points, the same as a capture made without
         // points.
-        if (cropCoord.size() == 8) {
-            points[0] = new Point(cropCoord.get(0), cropCoord.get(1));
-            points[1] = new Point(cropCoord.get(2), cropCoord.get(3));
-            points[2] = new Point(cropCoord.get(4), cropCoord.get(5));
-            points[3] = new Point(cropCoord.get(6), cropCoord.get(7));
-        } else {
-            // Return a generic point
-            points[0] = new Point(-1, -1);
-            points[1] = new Point(-1, -1);
-            points[2] = new Point(-1, -1);
-            points[3] = new Point(-1, -1);
+        boolean hasCoords = cropCoord.size() == 8;
+        for (int i = 0; i < points.length; i++) {
+            points[i] = hasCoords
+                    ? new Point(cropCoord.get(2 * i), cropCoord.get(2 * i + 1))
+                    : new Point(-1, -1);
         }
         return points;
     }
